The permission tests mostly exercise one permission at a time. Nothing checks that, with several permissions, each answer lands at its own position. No test covers a permission granted before the dialog opens but listed first, or back pressed after an earlier answer. The helper's immediate answer is checked only for its null permissions, not its flags. The dialog result with more than one flag is never checked. I want coverage that pins down request order and per-permission flags through the dialog, the system request path and the dialog-result path, so a misaligned or dropped flag fails a test.

The test class covers two routes to permissions. The dialog tests build PermissionDialogActivity from an intent whose REQUEST_PERMISSION_KEY extra holds the permissions. They read the outcome through assertResult, which checks that the activity is finishing, that the result code is RESULT_OK, and that PERMISSION_RESULT matches the expected booleans in order. It also requires CRITICAL_PERMISSION_DENIED to be present and false. The helper tests drive PermissionHelper by calling onRequestPermissionsResult and onActivityResult directly with chosen request codes, then collect what the listener receives.

Almost every assertion about actual flag values involves a single permission. The rationale test ends with [false] for the microphone. The back test ends with [false]. The second half of the walk test ends with [true]. The helper test maps one -1 to false. Only the settings round trip in the walk test produces two flags, and both are true, so the test cannot tell whether a flag ended up at the wrong index. The same is true of the onActivityResult test, where PermResult is always {true}. Swapped, dropped or duplicated entries in the flag array would pass all of these.

A few paths the test names promise are also untested. The walk test's name says the dialog skips granted permissions, but granted permissions are only checked in two cases: all granted at the settings return, or the only one granted at setup. A mixed start, with one permission already granted and the other not, never occurs. The back test presses back before anything is answered. Back after one answer, which is the case where "results so far" actually matters, is not covered.

On the helper side, the immediate answer after grantPermissions(MIC) is checked only for null permissions. The granted array passed alongside is never inspected. The test also never checks which permissions were sent to the system; it checks only the request code on getLastRequestedPermission. If requestPermissions sent an empty or reordered array, nothing would notice.

My plan is to add cases and sharpen existing ones without loosening anything. I considered folding everything into the existing tests, but they already tell small stories with comments at each step, and longer stories would be harder to read when they fail. New behaviours get their own test methods. Existing methods get only the extra asserts that fit the step they are already at.

First, since I am adding more dialog tests, I want one place that builds a dialog the way the host would. Today every dialog test except the rationale test repeats Robolectric.buildActivity(PermissionDialogActivity.class, dialogIntent(...)).setup().get(). I will add a small static openDialog(String... permissions) next to dialogIntent and use it in the four existing places as well as the new ones. The calls to setup() and get() keep the lifecycle exactly as it is now, so existing tests behave identically. The header comment says dialog tests build the activity from an intent carrying REQUEST_PERMISSION_KEY. I will reword it so it still holds and also mentions the new coverage.

The first new dialog case is back after an answer. I open the dialog with MIC and CAMERA and click cancel once. As the walk test already establishes, the dialog stays open after idle(). Then I press back. Nothing was granted and the microphone was cancelled, so the expected result is [false, false]. That differs from the existing back test's [false] in the one respect that matters: the array has the full request length even though only one answer was given. assertResult also requires RESULT_OK and a false critical flag, which fits the existing back test's claim that back returns what is known rather than failing the request.

The second new dialog case is a permission granted beforehand in first position. I grant CAMERA, open the dialog with CAMERA then MIC, and check that it is not finishing at setup. The microphone is still outstanding, unlike the single-MIC case in the walk test that finishes during setup. I then cancel, which for the only remaining permission should end the dialog, as it does in the rationale test. Under assertResult the expected flags are [true, false], in request order rather than walk order. I also check that PERMISSION_REQUEST echoes {CAMERA, MIC}, following the existing rationale test. If the dialog compacted its results to the permissions it actually asked about, it would return [false] and fail here. I deliberately avoid asserting the heading text in this case. The walk test shows the heading can be empty while a permission is pending, and I do not want to guess when it is filled.

For the system request path, the existing helper test gains two asserts. After requestPermissions with {MIC}, I check that getLastRequestedPermission().permissions is {MIC}, not just that the requestCode is 1. After the -1 answer, I check that the listener got {MIC} as its permissions. At the end, after the helper answers at once, I keep assertNull on the permissions. I add that the flags are {true} and that exactly two results exist, so the immediate answer is shown to carry a real grant and to be reported once.

A new helper test handles mixed answers. requestPermissions with {MIC, CAMERA} must send both in that order. onRequestPermissionsResult(1, {MIC, CAMERA}, {0, -1}) must produce [true, false]. I then send the opposite answer, {-1, 0}, which must produce [false, true]. Together the two cases rule out an implementation that sorts the flags or copies the first result into every slot. With the present tests, a mapper that returned grantResults[0] == 0 for every index passes. Under the new test it gives [true, true] for the first answer and fails.

For the dialog-result path, the existing test's data intent always carries a one-element PermResult. After the first accepted RESULT_OK, I send a second intent with PermReq {MIC, CAMERA}, PermResult {true, false}, and CriticalPermDenied set explicitly to false. The listener must receive [true, false] as its second entry, and the host must not be finishing. This matters because the existing test only checks isFinishing after the critical case. A helper that finished the host on every dialog result would currently pass. The explicit false also shows that the key's mere presence is not what triggers the quit; its value is.

Adding that call means the final assertion in the critical case changes from a size of 1 to a size of 2. That is not a loosened check. The critical case still adds nothing, so the count after it equals the count before it, which is what the original assertion expressed. I will leave the "listener is not called" comment as it is, since it stays true.

The edge cases I am pinning down are a partial answer followed by back, a pre-granted permission that is not the last one, the order of flags in both directions, and an explicit non-critical flag. I am leaving out settings returning with only one permission granted, and a partially granted helper request. The existing lines do not show whether the dialog stays open in the first case, or whether the helper asks the system again or answers at once in the second. Asserting either would be guessing at behaviour rather than pinning it.

@@ -1,10 +1,12 @@
 /*
  * Covers two permission paths. PermissionDialogActivity explains each requested permission and
  * returns a RESULT_OK intent with one granted flag per permission. PermissionHelper asks the
- * system or answers at once, and passes results to its listener. Dialog tests build the activity
- * from an intent carrying REQUEST_PERMISSION_KEY and check the outcome through assertResult.
- * Helper tests call onRequestPermissionsResult and onActivityResult by hand with chosen request
- * codes.
+ * system or answers at once, and passes results to its listener. Dialog tests open the activity
+ * through openDialog, whose intent carries REQUEST_PERMISSION_KEY, and check the outcome through
+ * assertResult. They cover single and several permissions, permissions granted beforehand and
+ * answers given partway. Helper tests call onRequestPermissionsResult and onActivityResult by hand
+ * with chosen request codes and grant results, including mixed answers for several permissions,
+ * and check that every flag stays at the position of its permission.
  */
 package com.garrelix.krish;
 
@@ -43,6 +45,13 @@
     private static Intent dialogIntent(String... permissions) {
         return new Intent(RuntimeEnvironment.getApplication(), PermissionDialogActivity.class)
                 .putExtra(PermissionDialogActivity.REQUEST_PERMISSION_KEY, permissions);
+    }
+
+    /**
+     * Builds, starts and resumes the dialog for the given permissions, as the host would.
+     */
+    private static PermissionDialogActivity openDialog(String... permissions) {
+        return Robolectric.buildActivity(PermissionDialogActivity.class, dialogIntent(permissions)).setup().get();
     }
 
     /**
@@ -76,7 +85,7 @@
 
     @Test
     public void dialogWalksThePermissionsSkipsGrantedOnesAndRescansAfterSettings() {
-        PermissionDialogActivity dialog = Robolectric.buildActivity(PermissionDialogActivity.class, dialogIntent(MIC, CAMERA)).setup().get();
+        PermissionDialogActivity dialog = openDialog(MIC, CAMERA);
         // Cancel on the first of two permissions moves on instead of finishing, leaving the
         // heading empty.
         dialog.findViewById(R.id.cancel).performClick();
@@ -94,22 +103,48 @@
         assertResult(dialog, true, true);
 
         // The microphone is now granted, so this dialog finishes during setup with [true].
-        dialog = Robolectric.buildActivity(PermissionDialogActivity.class, dialogIntent(MIC)).setup().get();
+        dialog = openDialog(MIC);
         assertResult(dialog, true);
     }
 
     @Test
     public void withoutPermissionsToAskForTheDialogOnlyFinishes() {
-        PermissionDialogActivity dialog = Robolectric.buildActivity(PermissionDialogActivity.class, dialogIntent()).setup().get();
+        PermissionDialogActivity dialog = openDialog();
         assertTrue(dialog.isFinishing());
     }
 
     @Test
     public void backReturnsTheResultsSoFar() {
-        PermissionDialogActivity dialog = Robolectric.buildActivity(PermissionDialogActivity.class, dialogIntent(MIC)).setup().get();
+        PermissionDialogActivity dialog = openDialog(MIC);
         // Back before any answer returns what is known so far: false for the ungranted microphone.
         dialog.onBackPressed();
         assertResult(dialog, false);
+    }
+
+    @Test
+    public void backAfterAnAnswerStillReturnsOneFlagPerPermission() {
+        PermissionDialogActivity dialog = openDialog(MIC, CAMERA);
+        // Cancelling the microphone moves on to the camera. Back then returns the full array:
+        // false for the cancelled microphone and false for the camera, which was never granted.
+        dialog.findViewById(R.id.cancel).performClick();
+        idle();
+        assertFalse(dialog.isFinishing());
+        dialog.onBackPressed();
+        assertResult(dialog, false, false);
+    }
+
+    @Test
+    public void aPermissionGrantedBeforehandIsSkippedButStillReportedInRequestOrder() {
+        // The camera is granted before the dialog opens, so only the microphone is left and the
+        // dialog stays open. Cancelling it finishes with [true, false], in request order, and the
+        // request is echoed unchanged.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        PermissionDialogActivity dialog = openDialog(CAMERA, MIC);
+        assertFalse(dialog.isFinishing());
+        dialog.findViewById(R.id.cancel).performClick();
+        idle();
+        assertResult(dialog, true, false);
+        assertArrayEquals(new String[]{CAMERA, MIC}, shadowOf(dialog).getResultIntent().getStringArrayExtra(PermissionDialogActivity.PERMISSION_REQUEST));
     }
 
     @Test
@@ -123,8 +158,10 @@
         // answer arrives. -1 (PERMISSION_DENIED) maps to false.
         helper.requestPermissions(new String[]{MIC});
         assertEquals(1, shadowOf(host).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{MIC}, shadowOf(host).getLastRequestedPermission().permissions);
         assertTrue(results.isEmpty());
         helper.onRequestPermissionsResult(1, new String[]{MIC}, new int[]{-1});
+        assertArrayEquals(new String[]{MIC}, (String[]) results.get(0)[0]);
         assertArrayEquals(new boolean[]{false}, (boolean[]) results.get(0)[1]);
         // An empty answer, which the platform sends for an interrupted request, is ignored, as is
         // any request code other than 1. Only one result is recorded.
@@ -137,6 +174,29 @@
         // permissions.
         helper.requestPermissions(new String[]{MIC});
         assertNull(results.get(1)[0]);
+        assertArrayEquals(new boolean[]{true}, (boolean[]) results.get(1)[1]);
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void helperKeepsEachGrantResultAtThePositionOfItsPermission() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper helper = new PermissionHelper(host);
+        List<Object[]> results = new ArrayList<>();
+        helper.setOnPermissionResultListener((permissions, granted) -> results.add(new Object[]{permissions, granted}));
+
+        // Both permissions go to the system in one request, in the order given.
+        helper.requestPermissions(new String[]{MIC, CAMERA});
+        assertEquals(1, shadowOf(host).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{MIC, CAMERA}, shadowOf(host).getLastRequestedPermission().permissions);
+        // 0 (PERMISSION_GRANTED) maps to true and -1 to false, each at its own position, whichever
+        // way round the answers come.
+        helper.onRequestPermissionsResult(1, new String[]{MIC, CAMERA}, new int[]{0, -1});
+        assertEquals(1, results.size());
+        assertArrayEquals(new String[]{MIC, CAMERA}, (String[]) results.get(0)[0]);
+        assertArrayEquals(new boolean[]{true, false}, (boolean[]) results.get(0)[1]);
+        helper.onRequestPermissionsResult(1, new String[]{MIC, CAMERA}, new int[]{-1, 0});
+        assertArrayEquals(new boolean[]{false, true}, (boolean[]) results.get(1)[1]);
     }
 
     @Test
@@ -156,10 +216,18 @@
         assertTrue(helper.onActivityResult(3, Activity.RESULT_OK, data));
         assertArrayEquals(new boolean[]{true}, results.get(0));
 
+        // Several flags pass through unchanged and in order, and CriticalPermDenied set to false
+        // neither stops the listener nor finishes the host.
+        Intent mixed = new Intent().putExtra("PermReq", new String[]{MIC, CAMERA})
+                .putExtra("PermResult", new boolean[]{true, false}).putExtra("CriticalPermDenied", false);
+        assertTrue(helper.onActivityResult(3, Activity.RESULT_OK, mixed));
+        assertArrayEquals(new boolean[]{true, false}, results.get(1));
+        assertFalse(host.isFinishing());
+
         // With CriticalPermDenied set, the listener is not called and the host activity is
         // finished.
         assertTrue(helper.onActivityResult(3, Activity.RESULT_OK, data.putExtra("CriticalPermDenied", true)));
-        assertEquals(1, results.size());
+        assertEquals(2, results.size());
         assertTrue(host.isFinishing());
     }
 }
